When the collection records list has no rows, the screen doesn't say why. A first load in progress, an account with no records and a failed request all leave the same blank area, and a failure is announced only by a passing toast. The list area should say, in Chinese, whether records are loading, there are none, or loading did not succeed. In the last case, tapping the message should load the first page again. Once rows are present the message must not appear, and the failure toast should stay.

The callback in refreshInfo tells the user very little when there is nothing to list. onFailure ends the pull animation and shows mCode.getMessage() as a toast, onCanceled only ends the animation, and setDatas puts whatever arrived into mLists and notifies the adapter. None of these leaves anything behind in the list area. Once the toast fades, a failed first load looks the same as an account that has never collected any money, and both look like a request that is still running.

Three situations need a message: loading, finished with no rows, and not finished successfully. Only the last needs an action, because a user who sees a failure needs an obvious way to try again. Pulling down probably reloads the list already, but nothing on a blank page suggests that gesture. For that reason the failure text itself becomes the retry target, and the other two texts ignore taps.

I let the list decide when the text is visible. PullToRefreshListView accepts an empty view, and the underlying list shows it only while the adapter is empty. I can therefore set the text on every outcome without checking the row count, and a stale message stays hidden behind real rows. The alternative is to switch visibility by hand in each callback, but that repeats the same condition in several places and is easy to get wrong when a later page fails while earlier rows are still shown. Building the TextView in code also avoids a new layout resource. I still have to check that the fragment's layout has no placeholder of its own in that spot.

The view has to be attached only once. The fragment probably keeps its root view across view creations, and attaching a fresh TextView each time would stack several of them in the same list. showListStatus creates the view on first use and afterwards only changes its text and listener. It also returns early when mListView is null, as OnCallbackStopRefresh probably does, because refreshInfo is public and could be called before the view is built. Without that check, a call that is harmless today could crash.

Stale requests need care. refreshInfo drops the earlier request before starting a new one, so the old one's onCanceled may arrive after the loading text is already up. If it wrote the failure text unconditionally, the screen would offer a retry while the new request was still running. Both onFailure and onCanceled therefore compare connection with payCollectionRecoder before touching the text, which the existing comment says the success callback does too. This relies on the failure and cancel callbacks receiving the connection object itself, which I should confirm in the network class. The toast and OnCallbackStopRefresh stay outside the comparison, so they behave as they do now.

The text for an empty result belongs in setDatas, not in the success callback. PayCollectionRecoderAsyn also calls setDatas on this fragment, and its empty results deserve the same message. Its call needs no change, because the method keeps its signature and still adds the rows and notifies the adapter.

Take a first load that fails. Today the toast appears and the area stays blank. With the new lines, the area reads 正在加载… while the request runs, then 加载失败，点击重试, and a tap sets mPageindex to 1 and calls refreshInfo again. That call puts the loading text back and removes the tap listener, so a second quick tap does nothing. Now take a page 1 response with 0 rows: today mLists ends up empty and nothing is drawn, whereas the new lines show 暂无收款记录. With 7 rows the same text is set, but the list hides it.

A test should pin down the text for a pending, empty, failed and cancelled first load, and check that only the last two react to a tap by requesting page 1. It should also deliver a late cancel from a replaced connection and expect the loading text to remain, and fail a request while rows are loaded and expect those rows to stay visible. Recreating the view and loading again should still leave a single message in the list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,17 @@
         // Drops any earlier request so only the newest connection is current. The success callback
         // compares against this field.
         StopRefreshInfo();
+        showListStatus("正在加载…", false);
         NetConnectionThread.FRequestCallBack requestCallBack = new NetConnectionThread.FRequestCallBack() {
 
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
                 OnCallbackStopRefresh();
                 Utility.toastGolbalMsg(mContext, mCode.getMessage());
+                // A replaced connection must not overwrite the status of the newer one.
+                if (connection == payCollectionRecoder) {
+                    showListStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
@@ -162,6 +168,9 @@
             @Override
             public void onCanceled(Object connection) {
                 OnCallbackStopRefresh();
+                if (connection == payCollectionRecoder) {
+                    showListStatus("加载失败，点击重试", true);
+                }
             }
 
         };
@@ -189,7 +198,38 @@
             mLists.clear();
         }
         mLists.addAll(datas);
+        // Only visible when the list is still empty after this.
+        showListStatus("暂无收款记录", false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text shown in the list area while no rows are loaded. The list hides it otherwise.
+     */
+    private TextView tv_list_status;
+
+    private void showListStatus(String text, boolean canRetry) {
+        if (mListView == null) {
+            return;
+        }
+        if (tv_list_status == null) {
+            // Attached only once, because the list view is reused when the view is recreated.
+            tv_list_status = new TextView(mContext);
+            tv_list_status.setGravity(Gravity.CENTER);
+            mListView.setEmptyView(tv_list_status);
+        }
+        tv_list_status.setText(text);
+        if (canRetry) {
+            tv_list_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPageindex = 1;
+                    refreshInfo();
+                }
+            });
+        } else {
+            tv_list_status.setOnClickListener(null);
+        }
     }
 
     @Override
